In the list of received red packets, a packet that was the best draw of its round looks like any other: its row shows only a name, a time and an amount. Users should be able to see at a glance which of their packets were the best ones. Please mark those rows with a short, visible 手气最佳 label next to the amount, and leave ordinary rows exactly as they are.

When a row is filled today, the grab time goes into timeText and the amount goes into moneyText as the bare number from getMoney(). Nothing there looks at whether the grab was the best one, although UserGrabInfo carries that through isBest(). So a best grab of 5 and an ordinary grab of 5 both read "5", and the user cannot tell them apart. The page probably also gives a count of best grabs in its summary, which makes it odder that the rows never say which ones they are.

The mark could go in a view of its own, but that needs a new element in the row layout and a visibility to switch for every row. Colouring the whole amount through setTextColor is another option, but list rows are reused, so I would have to remember the original colour and restore it on every ordinary row. Colour alone also does not explain what it means. I prefer to put the label into the text of moneyText itself, with spans for its look. Each bind then replaces the entire content, so a recycled row cannot keep a stale mark.

A small helper, buildMoneyText, makes that decision. For an ordinary grab of 3 it returns "3", the same string the row gets now. For a best grab of 5 the present line gives "5", while the helper gives "手气最佳 5", with the label in red at 0.8 of the normal size. The label goes in front of the number so that the digits still end the text, which keeps amounts lined up if the column is right-aligned. I set the spans while the builder holds only the label and use SPAN_EXCLUSIVE_EXCLUSIVE, so the space and the amount appended afterwards keep the view's own size and colour.

The amount is still the plain value of getMoney(), with no unit or rounding added, because changing how money reads is a separate matter. If several grabs are best, each of them gets the label, and if none is, the list looks as it does today. The one thing I still have to check on a device is width: the text is longer on marked rows, so a narrow fixed-width amount column could wrap or cut it. The smaller label size is meant to reduce that risk. The callers that create the page, give it its controller and ask it to show the loading state need no change, since the work stays inside the row binding.

A test should bind an ordinary item and expect exactly its amount, then bind a best item and expect the label, a space and the amount, with both spans ending where the label ends. It should also bind a best item and then an ordinary one to the same holder, and check that the second result carries neither label nor spans. That last case pins down the reuse behaviour.

@@ -9,6 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -101,8 +105,35 @@
                 // default time zone.
                 String date = sdf.format(new Date((Long.valueOf(item.getGrabTime()) * 1000)));
                 timeText.setText(date);
-                moneyText.setText(item.getMoney() + "");
-
+                moneyText.setText(buildMoneyText(item));
+
+            }
+
+            /**
+             * 手气最佳标签
+             */
+            private static final String BEST_LABEL = "手气最佳";
+            private static final int BEST_LABEL_COLOR = 0xFFE64340;
+            private static final float BEST_LABEL_SCALE = 0.8f;
+
+            /**
+             * Returns the plain amount for an ordinary grab. A best grab gets a small coloured
+             * label in front, for example "手气最佳 5".
+             */
+            private CharSequence buildMoneyText(UserGrabInfo item) {
+                String money = item.getMoney() + "";
+                if (!item.isBest()) {
+                    return money;
+                }
+                SpannableStringBuilder text = new SpannableStringBuilder(BEST_LABEL);
+                int labelEnd = text.length();
+                // The spans exclude text appended later, so the amount keeps the view's own style.
+                text.setSpan(new ForegroundColorSpan(BEST_LABEL_COLOR), 0, labelEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new RelativeSizeSpan(BEST_LABEL_SCALE), 0, labelEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.append(" ").append(money);
+                return text;
             }
 
             @Override
